When `increment` or `decrement` returns true, the caller knows only that some table gained its first observer or lost its last one, not which table. It therefore cannot limit follow-up work to the affected tables. Callers should be able to ask either method for the ids of the tables that changed state in that call. Existing calls must keep compiling and returning what they return today.

Both `increment` and `decrement` already find out exactly which tables change state. Inside the lock, each loop compares `previousCount` with 0 or with 1 for every `tableId`. The only outcome is the local `needsSync` and the field of the same name, so the ids are reduced to one Boolean. A caller that passes several ids and gets true cannot tell which of them caused it.

The caller cannot reliably work this out afterwards. A count of 1 after `increment` does not prove that the table was at 0 before, because it may have been at 2 until another thread called `decrement`. The answer is only certain inside the `withLock` block, next to the comparison, so that is where I record the id. I considered returning a list instead of the Boolean, but that would break every caller that uses the result as a condition. A separate query method would take the lock a second time and could see counts that have moved on. An optional `MutableList<Int>` parameter that defaults to null avoids both problems. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

Take counts of [0, 2] and ids [0, 1]. Today `increment` leaves [1, 3] and returns true, and nothing says that table 0 is the reason. With an empty list passed in, the counts and the result are the same, and the list ends up as [0]. Calling `decrement` with the same ids then brings the counts back to [0, 2], returns true and again reports [0]. If `decrement` is given only id 1 while the counts are [1, 3], it returns false and the list stays empty.

A repeated id needs no special handling. With a count of 0 and ids [0, 0], only the first step sees `previousCount` equal to 0, so table 0 is recorded once and its count becomes 2. Ids are appended in the order of `tableIds`, and the list is never cleared, so a caller that reuses one list has to empty it between calls. If an id is out of range, the array access still throws as it does now. The ids already recorded then match the counts already changed, because each id is added right after its own count is stored. I use a list and not a callback because a callback would run caller code while the lock is held.

Tests should pin down the mixed case above in both directions, the repeated id, and a call that changes no table's state and leaves the list untouched. They should also call both methods with only `tableIds` and check that the result and the `needsSync` field behave as before. The comments beside the two comparisons currently speak only of the result, so they have to mention the recorded ids as well.

@@ -104,16 +104,24 @@
         return true
     }
 
-    fun increment(tableIds: IntArray): Boolean {
+    /**
+     * Adds one observer to each table in [tableIds] and returns true if any of them gained its
+     * first observer. If [changedTables] is given, the ids of those tables are appended to it in
+     * the order of [tableIds].
+     */
+    @JvmOverloads
+    fun increment(tableIds: IntArray, changedTables: MutableList<Int>? = null): Boolean {
         var needsSync = false
         (primary as ReentrantLock).withLock {
             val tableObservers = secondary as LongArray
             for (tableId in tableIds) {
                 val previousCount = tableObservers[tableId]
                 tableObservers[tableId] = previousCount + 1
-                // Only a step from 0 to 1 makes the result true: counts [0, 2] with ids [0, 1]
-                // become [1, 3], and the result is true because table 0 gained its first observer.
+                // Only a step from 0 to 1 makes the result true and records the id: counts [0, 2]
+                // with ids [0, 1] become [1, 3], the result is true and changedTables receives 0,
+                // because table 0 gained its first observer.
                 if (previousCount == 0L) {
+                    changedTables?.add(tableId)
                     needsSync = true
                     this.needsSync = true
                 }
@@ -122,15 +130,23 @@
         return needsSync
     }
 
-    fun decrement(tableIds: IntArray): Boolean {
+    /**
+     * Removes one observer from each table in [tableIds] and returns true if any of them lost its
+     * last observer. If [changedTables] is given, the ids of those tables are appended to it in
+     * the order of [tableIds].
+     */
+    @JvmOverloads
+    fun decrement(tableIds: IntArray, changedTables: MutableList<Int>? = null): Boolean {
         var needsSync = false
         (primary as ReentrantLock).withLock {
             val tableObservers = secondary as LongArray
             for (tableId in tableIds) {
                 val previousCount = tableObservers[tableId]
                 tableObservers[tableId] = previousCount - 1
-                // This mirrors increment: only a count falling from 1 to 0 reports true.
+                // This mirrors increment: only a count falling from 1 to 0 reports true and
+                // records the id.
                 if (previousCount == 1L) {
+                    changedTables?.add(tableId)
                     needsSync = true
                     this.needsSync = true
                 }
